The refusal half of the contact admin test does not prove what it claims. Its final checks would also pass if the refusal message appeared before the reason was confirmed, or if confirming sent nothing at all. The dialog it fills in is simply whichever one was shown last, even if an earlier screen left it behind. A link that opens nothing only surfaces later as a confusing failure. The test should pass only when sending the reason is what brings the refusal, with nothing kept before or after. When a step does not happen, it should say which one.

The test opens the apply screen, clicks btn_apply, idles, and takes ShadowDialog.getLatestDialog() as the reason dialog. It types a reason, confirms, idles again, and compares ShadowToast.getTextOfLatestToast() with ISALREADY_ADMIN_ERROR. Finally it checks that adminApplications() is empty. Both shadow calls answer for everything shown so far in the test, not for the step just taken, and that is where the weakness lies.

The empty list cannot carry the refusal by itself. A refused application leaves the list empty, but so does one that is never sent. Only the toast tells those two apart, and the toast is read once, at the very end. Nothing records whether it was already there before confirm_dialog_confirm was clicked.

Take a screen that raises the refusal text as soon as btn_apply is clicked, still shows the reason dialog, and then does nothing on confirm. Under the present lines the latest toast is the refusal text and the list is empty, so both assertions hold and the test passes, although no reason ever went out. Under the new lines the refusal is compared with the latest toast before the reason is typed. They are equal, so the test stops with "Refused before the reason was sent".

The dialog has a similar problem. Suppose an earlier screen showed a dialog and btn_apply opens nothing. Today getLatestDialog() hands back that earlier dialog, and the test either fails on a missing editText or types into the wrong place if the ids happen to match. Once the shadow's memory is cleared just before the click, the same call yields null, and assertNotNull reports "btn_apply asked for no reason". I put the clearing, the click, the wait and that check into one helper, askForReason, because they only make sense in that order.

I clear the toasts at the same point, before the click rather than before the confirm. Clearing just before the confirm would also make the final comparison trustworthy, but it would wipe out a refusal that came too early instead of reporting it. Clearing before the click drops whatever the login or the two opened screens said, and the check between dialog and confirm then covers exactly the stretch where no answer is due. I use assertNotEquals there rather than demanding no toast at all, since an unrelated hint on that screen would not contradict anything this test is about. With no toast shown, getTextOfLatestToast() gives null, which is simply different from the refusal text.

I also check adminApplications() before the confirm. That pins down that asking for a reason does not itself leave an application on the server, and it gives the closing check a known starting point. The closing check stays as it is, and so do the wait of 1500 and the text typed into the dialog. I considered replacing that wait with a loop that returns as soon as the toast appears, but a shorter wait would leave less time for an application to be wrongly kept, so it would weaken the last assertion.

The open helper returns whatever TestHost.follow gives it. If a link starts no screen, follow probably either fails by itself or returns the redirect activity it was given; I still have to check which. In the second case the admin list check would fail on a missing text, and the apply half on a missing btn_apply, with neither pointing at the link. An assertNotSame between the redirect activity and the opened one, with the uri in its message, covers both calls. If follow already fails by itself, the assertion costs nothing.

Splitting the method into one test for the list and one for the refusal is the other obvious tidy-up. I leave it alone: it would need a second login and a second server start, and it would not make the refusal any better proven. The weakness is in what the assertions accept, not in how many of them share a method.

The refusal text is now needed twice, so it is read from the apply screen once into a local and used for both comparisons. The comment about btn_apply and btn_recommend moves along with the click into the helper. The opening comment and the class comment describe the flow in words, so both have to say that the refusal belongs to sending the reason, and the first also has to say that a link which starts no screen is a failure. With a correctly behaving application the order is: reason dialog open, no refusal, empty list, then confirm, refusal toast, list still empty.

@@ -1,8 +1,11 @@
 /*
  * Logs in as 13800000003, opens the admin list through the redirect activity and checks that Chen
  * Li is on it. It then opens the apply screen for the same organisation and submits an application
- * with a reason. It expects the ISALREADY_ADMIN_ERROR toast, with nothing kept on the stub server.
- * The open helper builds the redirect activity for each link and returns the screen it started.
+ * with a reason. Nothing may be refused or kept before the reason is sent; sending it has to bring
+ * the ISALREADY_ADMIN_ERROR toast, still with nothing kept on the stub server. Toasts and dialogs of
+ * earlier screens are cleared first, so that none can stand in for those of this application.
+ * The open helper builds the redirect activity for each link and returns the screen it started, or
+ * fails when the link starts none.
  */
 package com.belrebex.qoffice.biz.contacts.manager;
 
@@ -27,11 +30,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The organisation's admins to contact, opened by the native://opencontractmanager link; and an
- * application to be the organisation's admin while it has one, refused with its message.
+ * application to be the organisation's admin while it has one, refused with its message once the
+ * reason is sent and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactAdminTest {
@@ -59,14 +66,18 @@
         assertTrue(shown, shown.contains("Chen Li"));
 
         Activity apply = open("native://openrecommandmanager?data=" + Uri.encode("{\"orgid\":1001}"));
-        // btn_apply, not btn_recommend, submits the user's own application here.
-        apply.findViewById(R.id.btn_apply).performClick();
-        TestHost.idle(500);
-        Dialog reason = ShadowDialog.getLatestDialog();
+        String refusal = apply.getString(R.string.ISALREADY_ADMIN_ERROR);
+        Dialog reason = askForReason(apply);
+        // The application is not sent yet, so there is nothing to refuse and nothing to keep.
+        assertNotEquals("Refused before the reason was sent",
+                refusal, ShadowToast.getTextOfLatestToast());
+        assertTrue("Kept before the reason was sent",
+                server.store().adminApplications().isEmpty());
+
         ((EditText) reason.findViewById(R.id.editText)).setText("Someone has to");
         reason.findViewById(R.id.confirm_dialog_confirm).performClick();
         TestHost.idle(1500);
-        assertEquals(apply.getString(R.string.ISALREADY_ADMIN_ERROR), ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         // The refused application leaves the server's list of applications empty.
         assertTrue(server.store().adminApplications().isEmpty());
     }
@@ -74,6 +85,23 @@
     private static Activity open(String uri) throws InterruptedException {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         Activity redirect = Robolectric.buildActivity(CommonRedirectActivity.class, link).setup().get();
-        return TestHost.follow(redirect, 3000);
+        Activity opened = TestHost.follow(redirect, 3000);
+        assertNotSame("No screen opened by " + uri, redirect, opened);
+        return opened;
+    }
+
+    /**
+     * Asks to apply on the given screen and returns the dialog this opens for the reason. Toasts and
+     * dialogs shown earlier are cleared first: the latest ones are then this application's own.
+     */
+    private static Dialog askForReason(Activity apply) throws Exception {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        // btn_apply, not btn_recommend, submits the user's own application here.
+        apply.findViewById(R.id.btn_apply).performClick();
+        TestHost.idle(500);
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull("btn_apply asked for no reason", reason);
+        return reason;
     }
 }
